The gift popup should cope with incomplete data. Today a message without a gift id leaves the redeem button loading forever, and a successful redemption that carries no code crashes or shows an empty code. A missing day count, a gift whose class does not fit its type, a missing store or message in matchesGift, and a popup closed just before showDone takes effect can all throw.

None of these should crash or hang. Offer redeeming only when it is possible, hide an unknown expiry, let the user retry when no code arrives, answer false from matchesGift, and log warnings about bad gift data.

The popup is built to accept partial input, since newInstance takes a nullable store and a nullable message. Several of its methods nevertheless assume complete data. The result is either an exception or a button that never leaves its loading state, and in neither case does anything say which gift was at fault.

The hang comes from the order of work in onRedeemClicked. It calls startLoading first and only then looks at the gift and its id. If the gift is null the method returns, and if only the id is null the last condition is false, so no request goes out. The loading state is reverted or finished only when a redemption result arrives, and without a request there is no result to wait for.

I want the check to come first. With a gift id of "g1" the present code starts loading and calls redeemGift with "g1", and the new code does the same two things in the same order. With a null id the present code starts loading and stops there, while the new code returns before it touches the button.

A button that silently ignores a click is still a poor answer, so bindContent should also hide it when there is no id. I use INVISIBLE because the success path already hides the button that way to keep its space in the layout. The check in onRedeemClicked stays as well, because it is what ties the loading state to a real request.

When the gift itself is null, bindContent returns before anything binds the expiry. The present comment in updateExpiry says that the two expiry views are hidden so that they do not keep showing layout text, but that code is never reached on this path. Moving the hiding into a small hideExpiry method lets both places share it. The comment about skipped views in bindContent then needs a small correction, because the expiry views are now hidden rather than left alone.

updateExpiry also contradicts itself about millisToDays. It replaces a null result with 0 when it computes daysRemaining, and a few lines later it applies !! to the same value, so a null result survives the first use and throws at the second. Following the 0 through would tell the user that the gift expires today, which is a claim the data does not support. Treating a null result like a missing offset is the honest choice, so the views are hidden in both cases.

For real day counts the wording must not move. A result of -2 gives a label count of 2 and R.string.expires before and after, and a result of 3 gives a count of 3 and R.string.expires_after. Returning early on null means that abs and the comparison with 1 both work on a value that is known to exist.

In bindGiftDetails the type string decides which class the gift is cast to, and the casts are unchecked. If a "voucher" message carries some other gift class, the ClassCastException escapes while the popup is being built, and the user never sees the message at all. A safe cast lets that gift fall back to the blank name and placeholder logo that the method already uses for a type it does not know. The icons still follow the type string, which is the only hint left about what the gift was meant to be.

I prefer the safe cast to a try and catch around the whole method. A catch would also swallow unrelated failures, such as a missing drawable, and could leave the views half filled. The mismatch is one precise condition, so testing for it directly is clearer. An unknown type was silent until now, and it deserves a warning for the same reason.

The success branch of onRedemptionResult has the most visible gap. If data is null, result.data!! throws. If data is present but its code is empty, the popup shows an empty code, asks the user to give it to the cashier and hides the button, so there is no way forward. With a code such as "A12" nothing changes. With no code, the new branch reverts the loading state and returns, which leaves the button ready for another try, just as the error branch does.

I considered sending the missing code through ErrorDispatcher, but the error branch passes it result.error, and a successful result probably has no useful error to pass. A text of its own would need a translated string resource, because the popup takes its wording from R.string, and a hard-coded English sentence would be out of place. Restoring the button is therefore the feedback for now, and a proper message can follow once there is a string for it.

The two public methods need the same care. GiftInboxFragment creates the dialog with newInstance, asks matchesGift about a store id and a gift id, and calls showDone on the dialog. For a null store, the question whether this popup shows that gift has a plain answer, which is no, yet store!!.id throws. Safe calls give false there, and a matching pair of ids still gives true. In showDone the activity is checked before the work is posted, but from a background thread the popup can be closed before that work runs, and getString throws on a detached fragment. Checking isAdded and the binding inside the posted block closes that gap. Reading activity once into a local also avoids a second lookup through requireActivity that could fail after the first one succeeded.

Because these cases no longer crash, they would become invisible without some trace. A single logGiftProblem method writes a warning with the gift id, the store id and a short description of the problem, so bad data can be followed back to a particular message. It uses safe calls throughout, because it runs exactly when some of that data is missing. I leave the posted block in showDone without a warning, since closing a popup early is normal use and not a data problem.

Tests should pin down each incomplete case next to its complete neighbour. A message without a gift id should show no redeem button and send no request. A success with null data or an empty code should leave the button visible and out of its loading state, while a success with "A12" should show that code. A "voucher" whose gift has the wrong class should still open the popup. matchesGift should return false for a null store and for a null message, and showDone followed by a dismissal before the posted work runs should not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +55,30 @@
 
     /**
      * A request is sent only when the message has a gift with an id, and its outcome arrives later
-     * through the observer from setupViewModel.
+     * through the observer from setupViewModel. The button starts loading only together with a
+     * request, because only a result can end the loading state.
      */
     private fun onRedeemClicked(view: View) {
+        val giftId = giftMessage?.gift?.id
+        if(giftId == null) {
+            return
+        }
+
         binding!!.redeemButton.startLoading()
-
-        if(giftMessage?.gift == null) {
-            return
-        }
-        if(giftMessage?.gift?.id != null) {
-            viewModel!!.redeemGift(giftMessage!!.gift!!.id!!)
-        }
-    }
+        viewModel!!.redeemGift(giftId)
+    }
+
+    /**
+     * Writes a warning that names the gift and the store, so that incomplete data can be traced to
+     * its message. It changes nothing in the popup.
+     */
+    private fun logGiftProblem(problem: String) {
+        Log.w(
+            GiftInboxDialog::class.java.simpleName,
+            "Gift " + giftMessage?.gift?.id + " of store " + store?.id + ": " + problem
+        )
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -73,33 +86,45 @@
     /**
      * The result of millisToDays is made absolute for the count label, but the signed value picks
      * the wording: for example, -2 gives the label count 2 and still takes R.string.expires,
-     * because -2 <= 1, while 3 takes expires_after.
+     * because -2 <= 1, while 3 takes expires_after. Without a day count, because the gift has no
+     * offset or millisToDays gives null, the expiry views are hidden.
      */
     private fun updateExpiry() {
         val expirationTimestamp = giftMessage?.gift?.statusTimeOffset
         if(expirationTimestamp == null) {
-            // With no expiry offset, both expiry views are hidden rather than left showing layout
-            // text.
-            binding!!.expirationIcon.visibility = View.GONE
-            binding!!.expirationDuration.visibility = View.GONE
+            hideExpiry()
+            return
+        }
+        val expirationRemaining = CommonUtils.millisToDays(expirationTimestamp)
+        if(expirationRemaining == null) {
+            logGiftProblem("no day count for expiry offset " + expirationTimestamp)
+            hideExpiry()
+            return
+        }
+
+        val daysRemaining: Int = abs(expirationRemaining).toInt()
+        val expirationStr = CommonUtils.formatCountLabel(
+            daysRemaining,
+            requireContext().getString(R.string.today_string),
+            requireContext().getString(R.string.tomorrow_string),
+            requireContext().getString(R.string.day_string),
+            requireContext().getString(R.string.days_string)
+        )
+        if(expirationRemaining <= 1) {
+            binding!!.expirationDuration.text = requireContext().getString(R.string.expires, expirationStr)
         } else {
-            val expirationRemaining = CommonUtils.millisToDays(expirationTimestamp)
-            val daysRemaining: Int = (abs(expirationRemaining ?: 0L)).toInt()
-            val expirationStr = CommonUtils.formatCountLabel(
-                daysRemaining,
-                requireContext().getString(R.string.today_string),
-                requireContext().getString(R.string.tomorrow_string),
-                requireContext().getString(R.string.day_string),
-                requireContext().getString(R.string.days_string)
-            )
-            if(expirationRemaining!! <= 1) {
-                binding!!.expirationDuration.text = requireContext().getString(R.string.expires, expirationStr)
-            } else {
-                binding!!.expirationDuration.text = requireContext().getString(R.string.expires_after, expirationStr)
-            }
-
-        }
-    }
+            binding!!.expirationDuration.text = requireContext().getString(R.string.expires_after, expirationStr)
+        }
+    }
+
+    /**
+     * Hides both expiry views, so that they are not left showing layout text.
+     */
+    private fun hideExpiry() {
+        binding!!.expirationIcon.visibility = View.GONE
+        binding!!.expirationDuration.visibility = View.GONE
+    }
+
     /**
      * The type string picks the icons and the class the gift is cast to, and any other type leaves
      * the name blank and the logo on its placeholder.
@@ -113,19 +138,28 @@
             "menu_item" -> {
                 binding!!.giftTypeIcon.setImageResource(R.drawable.ic_white_gift_opened)
                 binding!!.redemptionGiftTypeIcon.setImageResource(R.drawable.ic_purple_gift_opened)
-                // The cast assumes that a "menu_item" gift is a RedeemableProduct, and any other
-                // class here throws ClassCastException.
-                val gift = giftMessage?.gift as GiftInboxGiftItem
-                giftImage = gift.image ?: ""
-                giftName = gift.name ?: ""
+                // A "menu_item" gift is expected to be a RedeemableProduct, and a gift of any other
+                // class keeps the blank name and the placeholder logo.
+                val gift = giftMessage?.gift as? GiftInboxGiftItem
+                if(gift == null) {
+                    logGiftProblem("class does not fit type " + giftType)
+                } else {
+                    giftImage = gift.image ?: ""
+                    giftName = gift.name ?: ""
+                }
             }
             "voucher" -> {
                 binding!!.giftTypeIcon.setImageResource(R.drawable.ic_white_discount)
                 binding!!.redemptionGiftTypeIcon.setImageResource(R.drawable.ic_purple_discount)
-                val gift = giftMessage?.gift as GiftInboxGiftVoucher
-                giftImage = gift.image ?:""
-                giftName = gift.name ?: ""
+                val gift = giftMessage?.gift as? GiftInboxGiftVoucher
+                if(gift == null) {
+                    logGiftProblem("class does not fit type " + giftType)
+                } else {
+                    giftImage = gift.image ?:""
+                    giftName = gift.name ?: ""
+                }
             }
+            else -> logGiftProblem("unknown type " + giftType)
         }
         // An empty image path skips the network load, and Glide shows the same oval drawable while
         // loading or on failure.
@@ -155,7 +189,7 @@
         // Bind store details
         if(store != null) {
             // The store logo is loaded only when a store was passed, and the views that depend on
-            // the gift are skipped entirely when there is none.
+            // the gift are hidden or left unfilled when there is none.
             Glide.with(this)
                 .load("https://api-core.example//" + store!!.storeImage)
                 .placeholder(R.drawable.store_image_placeholder)
@@ -163,7 +197,15 @@
                 .into(binding!!.storeLogo)
         }
 
-        if(giftMessage?.gift == null) return
+        if(giftMessage?.gift?.id == null) {
+            // Without a gift id no request can be sent, so the button is not offered at all.
+            logGiftProblem("no gift id, nothing to redeem")
+            binding!!.redeemButton.visibility = View.INVISIBLE
+        }
+        if(giftMessage?.gift == null) {
+            hideExpiry()
+            return
+        }
         bindGiftDetails()
         bindCreatedText()
     }
@@ -186,7 +228,16 @@
             binding!!.redeemButton.revertLoading()
             ErrorDispatcher.Builder().build().handleError(activity, result.error)
         } else if(result.isSuccess) {
-            binding!!.redemptionCode.text = result.data!!.code
+            val code = result.data?.code
+            if(code.isNullOrEmpty()) {
+                // There is nothing to give to the cashier, so the button comes back for another
+                // try.
+                logGiftProblem("redemption succeeded without a code")
+                binding!!.redeemButton.revertLoading()
+                return
+            }
+
+            binding!!.redemptionCode.text = code
             binding!!.redemptionCode.visibility = View.VISIBLE
 
             binding!!.actionLabel.text = getString(R.string.give_code_to_cashier)
@@ -263,18 +314,24 @@
     /* Public methods */
 
     fun matchesGift(storeId: String, giftId: String): Boolean {
-        // Throws NullPointerException when the store or the message is null, and returns false
-        // when the message has no gift, because null never equals giftId.
-        return store!!.id == storeId && giftMessage!!.gift?.id == giftId
+        // Returns false when the store, the message or its gift is missing, because null never
+        // equals storeId or giftId.
+        return store?.id == storeId && giftMessage?.gift?.id == giftId
     }
 
     /**
      * May be called from any thread: it does nothing when detached and otherwise posts the UI
-     * change to the main thread.
+     * change to the main thread. The popup may be closed before the posted change runs, so the
+     * change is skipped when the fragment is detached by then or has no binding.
      */
     fun showDone() {
-        if(activity == null) return
-        requireActivity().runOnUiThread { applyDoneState() }
+        val host = activity
+        if(host == null) return
+        host.runOnUiThread {
+            if(isAdded && binding != null) {
+                applyDoneState()
+            }
+        }
     }
 
     companion object {
